The click handling in the two cell holders of the frequent quantity grid is hard to follow: each tap takes a detour through a helper with redundant or unused arguments. Make it readable at the point where the tap is handled, without changing what a tap does.

Both holders wire their click listener in `bind`, but the listener only forwards to a private helper. `selectItem` takes `quantityView`, `data` and a `View`, and `openSettings` takes `quantityView` and a `View`. Neither helper reads its `view` parameter. The `quantityView` parameter also has the same name as the `quantityView` that `bind` passes in, so a reader has to check whether the two can ever differ. They cannot, because each helper has a single call that passes the holder's own one. All of this surrounds one statement per holder.

I prefer to put that statement directly in the listener. Dropping just the extra parameters would also remove the name clash, but `selectItem` would still need `data` handed over, and each one-line helper would still have exactly one caller. In the lambda, `data` is simply the argument of the current `bind`, which fits the existing comment about a recycled holder reporting the item it currently shows. The remark that `data.value` is sent rather than the formatted name is still useful, so it moves along with the call.

Behaviour stays the same. For an item with name "1,000" and value "1000", a tap today goes through `selectItem` and calls `onSelected("1000")`; afterwards the listener makes that same call itself. With no callback set, the safe call does nothing in both versions, and `callback` is still read at tap time, not at bind time. A tap on the settings cell calls `openAmountSetting()` once, before and after. Java code that creates the view, sets a `SelectCallback` and calls `bindTickerId` is unaffected, since both helpers are private.

The two helper signatures are probably the last users of the `android.view.View` import, so it goes too, and a build will confirm that. A test should pin down that a tap reports the raw value, that rebinding a holder to a second item reports the second value, and that a tap without a callback is harmless.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -140,15 +139,10 @@
                 // The listener is reset on every bind, so a recycled holder reports the item it
                 // currently shows.
                 itemView.setOnClickListener {
-                    selectItem(quantityView,data, it)
-                }
-            }
-
-            private fun selectItem(quantityView: FrequentlyQuantityView,data: AmountItem, view:View) {
-                // Sends data.value, not the formatted name.
-                quantityView.callback?.onSelected(data.value)
-            }
-
+                    // Sends data.value, not the formatted name.
+                    quantityView.callback?.onSelected(data.value)
+                }
+            }
         }
 
         class SettingViewHolder(
@@ -160,14 +154,9 @@
             override fun bind(data: AmountItem?) {
                 itemView.background = context.getDrawable(com.talvidor.commonmodule.R.drawable.keyboard_menu_item_bg)
                 itemView.setOnClickListener {
-                    openSettings(quantityView, it)
-                }
-            }
-
-            private fun openSettings(quantityView: FrequentlyQuantityView, view: View) {
-                quantityView.openAmountSetting()
-            }
-
+                    quantityView.openAmountSetting()
+                }
+            }
         }
     }
 
